Every chat line sent on the server goes through the trade money prompt check, even though almost nobody is ever typing an offer. Today each line costs a hash lookup in the pending map, and a pending player's line costs two (a check and then a removal). The pending store is also a map whose stored value is never read. Rejecting an offer that is too high reads the player's balance twice. Make ordinary chat skip this work when no prompt is open, and do the rest with as few lookups as possible. Behaviour must stay the same.

The class keeps track of players who have clicked the money control in a trade menu and are expected to type an amount in chat. The chat events code passes every message to handleChat and, judging by how the result is used, lets the message through as normal chat when it returns false. That makes handleChat a per-message hook for the whole server. The trade prompt, though, is rare: at any moment the pending collection is almost always empty.

As written, handleChat begins with PENDING.containsKey(player.getUUID()). That hashes the UUID and indexes the HashMap table for every chat line from every player, including all the lines that are not trade input. When the player really is pending, the next line is PENDING.remove(player.getUUID()), which hashes and searches again for the same key. The work is small, but it runs on every line on a busy server, and most of it exists only because the data structure is used awkwardly.

The structure is a Map<UUID, Boolean>, and its own doc comment admits that only the keys matter and the value is always true. A Set<UUID> is the honest type. A HashSet is also a HashMap underneath, so I am not claiming a memory saving. The gain is that HashSet.remove returns a boolean that answers "was it there?". That lets handleChat combine the membership test and the one-shot removal into a single lookup. With the map, the same trick would mean comparing a Boolean return value against null, which reads worse and keeps the dead value around. So I switch the field to HashSet, change the imports from HashMap/Map to HashSet/Set, make requestMoney call add in place of put(..., true), and rewrite the doc comment, which would otherwise be false.

The bigger saving is a fast path. handleChat now returns false at once when PENDING.isEmpty(), before it calls getUUID or hashes anything. That is a size check on a field, and it covers nearly every chat line. Only when someone on the server is pending does the code go on to the single remove, and if that returns false the line is not ours and we return false as before. isPending gets the same guard. It is reached from the chest menu's removed callback, which runs every time any trade menu closes. clear gets it too. It is called for both players whenever a session ends, and from the chat events code, and almost always with an empty set.

I am deliberately not replacing the set with something cleverer, such as a volatile counter or a concurrent set. Nothing here suggests the hook runs off the server thread. Changing the threading model would be a different task, and it would not make the common case any faster than an isEmpty check already does.

In the cold path, the too-high branch calls MoneyService.getBalance(player) once for the comparison and again to format the message. The balance may come from a storage-backed money service, so I read it once into a local and use it for both. The existing comment says the check runs on the clamped amount and the message shows the current balance. Both stay true, and I adjust the wording to say the balance is read once. I leave session.partner(player) alone: it is almost certainly a trivial field choice, and hoisting it would mean assuming its return type.

Behaviour has to stay identical, so I checked each entry point. If PENDING is empty, the old handleChat found containsKey false and returned false, and the new one returns false from the emptiness check. If PENDING holds other players but not this one, the old code returned false from containsKey, and the new remove returns false with the set unchanged. If the player is pending, both versions remove the mark before they look up the session, so "consumed once" still holds. The missing-session case, cancel, an invalid amount, the disabled-money check and the success path follow unchanged. isPending returns the same truth value in every state, and clear leaves the set in the same final state whether or not the guard skips the remove.

Two concrete cases. Twenty players chat, no trade prompt is open, and one of them sends "hello". Today that is one UUID hash plus one bucket probe. Afterwards it is one isEmpty read and an immediate false. In the second case, a pending player sends "500" and has a balance of 300. Today the code does containsKey and then remove on the map, calls getBalance twice and reports the too-high message with 300 formatted. Afterwards it does one remove on the set, calls getBalance once, and sends the same message with the same formatted 300 before reopening the menu.

No caller has to change. PENDING is private, and isPending, requestMoney, handleChat and clear keep their signatures and results. The closing-menu code still sees the player as pending between requestMoney's add and the closeContainer call that follows it, because that ordering and its comment stay as they are.

A test should pin down what the fast path might accidentally break. handleChat must return false and leave nothing pending when no one is pending. It must return false and leave another player's mark in place when that player is pending and the caller is not. It must consume the mark exactly once: a second message after a bad amount is not treated as input. isPending must turn true after requestMoney and false after clear or handleChat. clear must be harmless on an empty set. For the balance branch, a stubbed money service should see getBalance called once per rejected offer, and the message argument should still equal the formatted balance.

@@ -14,24 +14,27 @@
 import com.mivivio.soleaapi.trade.TradeManager;
 import com.mivivio.soleaapi.trade.TradeSession;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.OptionalLong;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 
 public final class TradeChatInput {
     /**
-     * Only the keys are used; the stored value is always true.
+     * Players waiting to type a money offer. Every chat line on the server passes through
+     * handleChat, and this set is empty nearly all the time, so callers check for emptiness
+     * before any UUID lookup.
      */
-    private static final Map<UUID, Boolean> PENDING = new HashMap<>();
+    private static final Set<UUID> PENDING = new HashSet<>();
 
     private TradeChatInput() {
     }
 
     public static boolean isPending(UUID playerId) {
-        return PENDING.containsKey(playerId);
+        // Reached whenever a trade menu closes; with no prompt open anywhere, skip the lookup.
+        return !PENDING.isEmpty() && PENDING.contains(playerId);
     }
 
     public static void requestMoney(ServerPlayer player) {
@@ -44,7 +47,7 @@
         }
         // The player is marked pending before the menu closes, because TradeChestMenu.removed
         // checks this mark and otherwise cancels the whole trade.
-        PENDING.put(player.getUUID(), true);
+        PENDING.add(player.getUUID());
         player.closeContainer();
         PrefixUtil.send(player, "solea.trade.prompt.money");
         PrefixUtil.send(player, "solea.npc.menu.prompt.trade_price.examples");
@@ -52,12 +55,16 @@
     }
 
     public static boolean handleChat(ServerPlayer player, String rawMessage) {
-        if (!PENDING.containsKey(player.getUUID())) {
+        // Fast path for ordinary chat: when nobody on the server has an open money prompt, the
+        // line is not trade input and needs no lookup at all.
+        if (PENDING.isEmpty()) {
             return false;
         }
         // The prompt is used once: it is removed before parsing, so a bad amount needs a new click
-        // on the money control.
-        PENDING.remove(player.getUUID());
+        // on the money control. A single remove both tests for the mark and clears it.
+        if (!PENDING.remove(player.getUUID())) {
+            return false;
+        }
         TradeSession session = TradeManager.getSession(player);
         // Without a session, the message is reported as unhandled, just as for a player who isn't
         // pending.
@@ -82,9 +89,10 @@
             return true;
         }
         // The balance check runs on the clamped amount, and the error message shows the current
-        // balance.
-        if (amount > MoneyService.getBalance(player)) {
-            PrefixUtil.send(player, "solea.trade.money_too_high", MoneyService.format(MoneyService.getBalance(player)));
+        // balance. The balance is read once and used for both.
+        long balance = MoneyService.getBalance(player);
+        if (amount > balance) {
+            PrefixUtil.send(player, "solea.trade.money_too_high", MoneyService.format(balance));
             TradeMenu.open(player, session);
             return true;
         }
@@ -98,6 +106,10 @@
     }
 
     public static void clear(UUID playerId) {
-        PENDING.remove(playerId);
+        // Called for both players whenever a session ends, and from the chat events, almost
+        // always with nobody pending; skip the hash lookup then.
+        if (!PENDING.isEmpty()) {
+            PENDING.remove(playerId);
+        }
     }
 }
